The bill list can only get its records through the constructor. Loading more bills or refreshing the list means building a new adapter, which resets scrolling and rebinds everything. The list should be able to take a fresh set of bills or extra pages in place.

Today the adapter keeps the JSONArray handed to its constructor in the private field bills, and nothing else ever changes it. getItemCount simply reports bills.size(), with a comment that bills must not be null. The list activity builds the adapter once from its billArray. So a pull-to-refresh or a "load next page" flow has two options. It can mutate that array behind the adapter's back and call notify itself, relying on the adapter sharing the same instance. Or it can construct a new BillAdapter and swap it in, which loses the scroll position. Neither is a clean way to feed a bill list that pages.

I want two entry points. One replaces the whole data set and one appends a page. Replacing assigns the new array and calls notifyDataSetChanged, because every row may differ. Appending adds the new records to the end of bills and calls notifyItemRangeInserted from the old size, so existing rows stay put and only the new ones animate in. I prefer this to exposing the array or adding a generic setter, because the adapter stays the owner of its contents and the notify calls cannot be forgotten. Appending also fits the click listener, which reads bills at the position captured at bind time. Adding to the tail never shifts earlier positions. A full replacement rebinds every row, so the captured positions are refreshed too.

The edge cases are null and empty input. Since getItemCount must never see a null array, replacing with null stores an empty JSONArray instead. Appending null or an empty array does nothing and fires no notification. One thing callers should know is that appending adds to the array the adapter holds, which is the very instance the activity passed in. The activity's billArray grows along with the list. The constructor and the lines the activity already uses behave exactly as before.

For example, suppose the adapter starts with 10 bills and a second page of 10 arrives. Today the only in-place option is for the caller to manage this by hand. With appendBills, getItemCount becomes 20 and rows 10 through 19 are reported as inserted. Calling setBills with null gives a count of 0 rather than a NullPointerException. A test should pin the counts and the inserted range.

@@ -35,6 +35,14 @@
     public BillAdapter(Context context, JSONArray bills){
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Replaces all bill records and refreshes every row; null is treated as an empty list.
+     */
+    public void setBills(JSONArray bills){
+        this.bills = bills == null ? new JSONArray() : bills;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Appends another page of bill records to the end of the current array (the same instance the
+     * adapter was given) and reports only the new rows as inserted; null or empty input is ignored.
+     */
+    public void appendBills(JSONArray more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the title, time, amount and clickable container views of layout_bill for reuse across
      * binds.
      */
